Code that needs every golem spawn egg, such as tests or creative-tab and colour handlers, has to list the three eggs by hand and keep that list current. The items class should offer the full set of golem spawn eggs in one place, so adding a golem updates every such consumer at once.

The items class registers three spawn eggs through the deferred register: COBBLEGOLEM_SPAWN_EGG, PLANKGOLEM_SPAWN_EGG and MOSSGOLEM_SPAWN_EGG. Each is a separate public RegistryObject, and nothing groups them. So any caller that wants all eggs has to name each one. The golem test already does this with a List.of over the three .get() calls. When a fourth golem and egg arrive, every such hand-written list goes quietly stale, and nothing points at the places that need updating.

I want the grouping to live next to the registrations, because that is where a new egg gets added. I'll add a public SPAWN_EGGS list of the RegistryObjects, declared after the three egg fields so static initialisation sees them already assigned. It holds the RegistryObjects rather than resolved Items because the list is built at class load, and the registry is not populated then. Alongside it, a getSpawnEggs() method resolves each entry with RegistryObject::get and returns an immutable List<Item>. That matches what the test builds by hand today.

I considered changing each registration to append itself to a mutable list through a helper. That touches all three registration blocks and leaves a mutable static around. A fixed List.of declared right under the eggs is simpler. A comment beside it asks the next person adding an egg to extend it.

Edge cases: getSpawnEggs() calls get() on each entry, so it only works after ITEMS has been registered on the mod event bus and the registry has fired. Before that, get() fails, just as the test's own .get() calls would. The javadoc states this. The order is declaration order. For example, after registration, getSpawnEggs() yields three items in order: the items registered as cobblegolem_spawn_egg, plankgolem_spawn_egg and mossgolem_spawn_egg. Today there is no such call, and the caller must write all three .get() calls itself. Existing fields and register(IEventBus) keep their names and behaviour, so the mod setup call and the test compile unchanged. The only new import is java.util.List. A test should assert that getSpawnEggs() has size 3 and equals the hand-built list of the three eggs' .get() values.

@@ -8,6 +8,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
 
@@ -44,6 +46,23 @@
                     3568430, // Secondary Color
                     new Item.Properties().m_41491_(CreativeModeTab.f_40753_))); // Applies item properties with one of vanillas creative tabs
 
+    /**
+     * Every golem spawn egg above, in declaration order. Add new spawn eggs here as well so
+     * anything iterating over the eggs picks them up.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(
+            COBBLEGOLEM_SPAWN_EGG,
+            PLANKGOLEM_SPAWN_EGG,
+            MOSSGOLEM_SPAWN_EGG);
+
+    /**
+     * Resolves every spawn egg in SPAWN_EGGS to its item. Only valid after the items have been
+     * registered, since each RegistryObject is looked up here.
+     */
+    public static List<Item> getSpawnEggs(){
+        return SPAWN_EGGS.stream().map(RegistryObject::get).toList(); // Immutable list of the registered egg items
+    }
+
     public static void register(IEventBus eventBus){
         // Nothing above is registered unless this is called with the mod event bus during mod
         // setup.
